Users can tap a link, topic or user mention inside the rich text view, but holding one does nothing of its own. With no click listener on the view, a hold of any length counts as an ordinary tap on release. With one set, a long press can only be handled for the view as a whole.

Let callers register a listener through `setOnSpanLongClickListener`, an `OnSpanLongClickListener` whose `onSpanLongClick` receives the held `ClickableSpan`. It should work with or without view-level listeners, take precedence over the view's own long click, and not also trigger a tap. Views that never register one keep their current touch behaviour.

The view can report that a span was tapped, but it has no notion of a span being held. In the branch that runs without a view-level listener, `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP. A press on a `ClickableSpan` selects its range, and a release on one calls `link[0].onClick(this)`. Nothing there measures how long the finger stayed down.

The comment above that branch explains why the framework does not help either: the superclass is never called, so its long-press timer is never started. `performLongClick` sets `longPressed`, but on this path no touch leads to it. When touches do reach the superclass, `performLongClick` passes straight on to `super.performLongClick()`, which knows about the view and not about the text under the finger.

Take a view with total left padding 20, scrollX 0 and a clickable span covering offsets 10 to 15. A finger goes down at x=120, which maps to x=100 in the layout, and suppose that resolves to offset 12. It stays there for three seconds and lifts. Today the press selects 10 to 15 and the release runs the span's `onClick`, exactly as a quick tap would. With a listener registered, the listener receives the span once the system long-press timeout passes, and the release returns true without calling `onClick`.

I want one place where a long press is decided, and `performLongClick` is the natural one. It already sets the flag, and it is where the superclass path arrives. On the path without view-level listeners I post a runnable on ACTION_DOWN, delayed by `ViewConfiguration.getLongPressTimeout()`, and that runnable simply calls `performLongClick`. On the other path I post nothing, because the framework does its own timing and a second timer would report the same hold twice.

The obvious alternative is to register an ordinary long-click listener internally and let the superclass do everything. I reject it because any call to the view's click setters moves `onTouchEvent` to the superclass path for good, as the comment beside `setOnClickListener` says. Registering a span listener would then silently change how plain taps are routed, and touches beside a span would no longer simply return false. The new setter therefore leaves that routing alone.

The setter does mark the view long-clickable when it is given a listener. Without that, a view with only a click listener might never have its long press timed by the framework. I know that the comment adapter sets just a click listener on its content view, so that combination is real. Passing null removes the listener and drops any hold in progress. I do not switch long-clickability back off, since a view-level listener may rely on it too.

What the listener receives needs a decision. `OnSpanClickListener` hands over a `ContentItem`, but it is the span classes that call it with their own item; the view itself only finds a `ClickableSpan`. I pass that span as it is. Getting a `ContentItem` out of it would mean changing every span class, and would leave out any clickable span that carries none. A caller can check the span's type when it needs more detail.

The hit test is now needed for presses and moves as well as taps, so I pull it into `findSpanAt`. The arithmetic is unchanged: subtract the total padding, add the scroll, find the line and then the offset, and take the first `ClickableSpan` there. It returns null when the text is not a `SpannableString` or nothing clickable is under the finger. Tap and hold then always agree on which span was meant, which two copies of the calculation would not guarantee for long.

A hold has to end early in a few cases. If a move resolves to a different span or to none, the hold is dropped; a release, a cancel or a second finger drops it too. Comparing spans instead of measuring distance against a touch slop fits this view better, because small jitter inside a long link should not matter. For example, a finger that goes down at offset 12 and slides to offset 30, where there is no span, cancels the pending callback. Its release then returns false, as it does now.

The release needs its own guard. Three span classes in the program, for jumps, topic comments and users, already return early when `isLongPressed()` is true, but an arbitrary `ClickableSpan` does not. So the ACTION_UP branch skips `onClick` when `longPressed` is set and still returns true. ACTION_DOWN clears the flag, so the next tap works normally. A side effect is that if outside code calls `performLongClick` in the middle of a touch, the release no longer clicks a span on this path even with no listener registered, which matches the purpose of the flag.

In `performLongClick`, a tracked span together with a listener means the span listener is called and true is returned, so the view's own long-click listener does not run for that press. Holding plain text still falls through to `super.performLongClick()`. As I skip the superclass for spans, I request the long-press haptic feedback myself. I also clear the tracked span before calling out, so a single hold cannot be reported twice. If the text is replaced mid-press, the listener may still receive the span the finger originally landed on; I accept that, since that is the span the user chose.

Views without the listener do no tracking at all: no timer is posted and no hit test runs on moves. Their taps go through the same calculation and produce the same selection and `onClick` as before. The class comment has to mention that `onTouchEvent` now checks the flag as well, and that a span's long press goes ahead of the view's.

Tests should pin down a hold past the timeout with no view-level listener: one callback with the right span, and no `onClick` on release. They should also cover a quick tap that still clicks, a slide off the span that reports nothing, and a cancel before the timeout. With a view-level long-click listener set as well, a hold on a span should reach only the span listener, and a hold on plain text only the view's. Finally, a long hold with no span listener should still click on release.

@@ -2,8 +2,9 @@
  * Shows rich text that a lazily created RichTextSpanBuilder builds from the string given to
  * setUbbText, and routes taps on its clickable spans. While no click or long-click listener is
  * set, onTouchEvent resolves span taps itself; once one is set, touches go to the superclass. A
- * long press sets a flag that performClick and the span classes check, so the release that ends it
- * is not also handled as a click; each ACTION_DOWN clears the flag.
+ * long press sets a flag that onTouchEvent, performClick and the span classes check, so the release
+ * that ends it is not also handled as a click; each ACTION_DOWN clears the flag. A long press on a
+ * span goes to the span long-click listener, when one is set, instead of the view's own.
  */
 package com.chinalwb.are
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.norvinor.core.widget.EllipsizeTextView
 import com.chinalwb.are.handler.RichTextSpanBuilder
 import com.chinalwb.are.model.ContentItem
@@ -26,7 +29,11 @@
      */
     private val ubbConvertLazy = lazy { RichTextSpanBuilder(this) }
     private var spanClickListener: OnSpanClickListener? = null
+    private var spanLongClickListener: OnSpanLongClickListener? = null
     private var longPressed = false
+    // The span a possible long press started on; only tracked while a span long-click listener is set.
+    private var pressedSpan: ClickableSpan? = null
+    private val spanLongPress = Runnable { performLongClick() }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +59,19 @@
         return spanClickListener
     }
 
+    /**
+     * Reports long presses on clickable spans; null removes the listener. Does not affect how
+     * onTouchEvent routes taps.
+     */
+    fun setOnSpanLongClickListener(listener: OnSpanLongClickListener?) {
+        spanLongClickListener = listener
+        if (listener == null) {
+            cancelSpanLongPress()
+        } else {
+            isLongClickable = true
+        }
+    }
+
     fun getUBBConvert(): RichTextSpanBuilder {
         return ubbConvert
     }
@@ -63,6 +83,9 @@
         if (event?.actionMasked == MotionEvent.ACTION_DOWN){
             longPressed = false
         }
+        if (event != null && spanLongClickListener != null) {
+            trackSpanLongPress(event)
+        }
         // Without a view-level listener every touch is consumed here: a hit on a ClickableSpan
         // returns true, anything else returns false, and the superclass is never called, so the
         // LinkMovementMethod the builder installs does not see these events.
@@ -71,29 +94,19 @@
             if (text is SpannableString) {
                 val action = event.action
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-                    // Converts view coordinates into layout coordinates: with total left padding
-                    // 20 and scrollX 0, a touch at x=120 maps to x=100 inside the text layout.
-                    x -= totalPaddingLeft
-                    y -= totalPaddingTop
-                    x += scrollX
-                    y += scrollY
-                    val layout = layout
-                    val line = layout.getLineForVertical(y)
-                    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                    // A zero-width query returns the ClickableSpans at the character offset under
-                    // the finger; only the first one is acted on.
-                    val link = text.getSpans(offset, offset, ClickableSpan::class.java)
-                    if (link.isNotEmpty()) {
+                    val link = findSpanAt(event)
+                    if (link != null) {
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(this)
+                            // The release that ends a long press is consumed without a click.
+                            if (!longPressed) {
+                                link.onClick(this)
+                            }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             // On press the span's range is selected and highlighted; the click
                             // itself fires only on release.
                             Selection.setSelection(
-                                    text as Spannable, text.getSpanStart(link[0]),
-                                    text.getSpanEnd(link[0]))
+                                    text as Spannable, text.getSpanStart(link),
+                                    text.getSpanEnd(link))
                         }
                         return true
                     }
@@ -115,7 +128,53 @@
 
     override fun performLongClick(): Boolean {
         longPressed = true
+        val span = pressedSpan
+        val listener = spanLongClickListener
+        if (span != null && listener != null) {
+            cancelSpanLongPress()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener.onSpanLongClick(span)
+            return true
+        }
         return super.performLongClick()
+    }
+
+    private fun findSpanAt(event: MotionEvent): ClickableSpan? {
+        val text = text as? SpannableString ?: return null
+        // Converts view coordinates into layout coordinates: with total left padding 20 and
+        // scrollX 0, a touch at x=120 maps to x=100 inside the text layout.
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        // A zero-width query returns the ClickableSpans at the character offset under the finger;
+        // only the first one is used.
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun trackSpanLongPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelSpanLongPress()
+                pressedSpan = findSpanAt(event)
+                // With a view-level listener the superclass times the press itself.
+                if (pressedSpan != null && !hasClickListener) {
+                    postDelayed(spanLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedSpan != null && findSpanAt(event) !== pressedSpan) {
+                    cancelSpanLongPress()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> cancelSpanLongPress()
+        }
+    }
+
+    private fun cancelSpanLongPress() {
+        removeCallbacks(spanLongPress)
+        pressedSpan = null
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -130,6 +189,10 @@
         super.setOnLongClickListener(l)
     }
 
+    interface OnSpanLongClickListener {
+        fun onSpanLongClick(span: ClickableSpan)
+    }
+
     interface OnSpanClickListener {
         fun onSpanClick(item: ContentItem)
     }
